The temperature chart only sizes itself once, from a block posted in the constructor. After a rotation, a multi-window resize or any other layout change it keeps the old bitmaps, origin, unit height and history capacity, so bars, scale and labels no longer fit the view.

Samples added before that first sizing are never cut back to the real capacity. A frame drawn before the sizing also tries to make a bar layer with zero height.

The chart should follow its current size every time it changes and keep its stored history within what fits. It should draw nothing until it has a usable size.

Today init decodes sixteen bitmaps straight into the fields that onDraw paints: four scale bitmaps, four history-bar bitmaps, four current-bar bitmaps and four backgrounds. It then posts a Runnable. When that Runnable runs, it reads getHeight and getWidth, replaces each of those fields with a scaled copy, and sets mOrigY, mOrigX and mMaxHistory. The comment on the post says this happens once. A later size change rescales nothing, and the decoded originals are gone by then, so they cannot be rescaled cleanly.

That one-time sizing causes three concrete problems. First, after any change of bounds the chart keeps geometry computed for a view that no longer exists. Take a view that was 720 px wide at density 2 with a 34 px scale. Its capacity is (720 − 44) / 12 − 0.5 ≈ 55.8, so 55 bars. If the width drops to 360, the capacity should become (360 − 44) / 12 − 0.5 ≈ 25.8, so 25. Today it stays 55, and the backgrounds stay 720 px wide. A height change is worse, because mOrigY, mUnitYHeight and every bar height stay tied to the old height.

Second, addChartData only trims when mMaxHistory is not 0. Any samples that arrive before the Runnable are therefore kept in full. After that, the trim removes a single element at index mMaxHistory per insert. Suppose sixty samples arrive early and the capacity later becomes 55. Each new sample makes the list 61 long and the trim brings it back to 60, so it never gets down to 55. The extra five bars are drawn on every frame, three of them past the right edge. The same single removal also fails to shrink the list when the capacity shrinks.

Third, onDraw creates its bar layer with Bitmap.createBitmap(getWidth(), (int) mOrigY, ...). Before the Runnable runs, mOrigY is 0, and the comment on the null check admits that frames can be drawn in that state. With data present, that call gets a zero height and fails. The order of attach and first traversal does not clearly rule out such a frame.

The fix follows the platform's own hook. I override onSizeChanged and move the sizing body into a private layoutChart(width, height) that it calls. onSizeChanged runs before the first draw, so the zero-height frame disappears. It runs again on every bounds change, so rotation and resizing are covered. I drop the post entirely rather than keep it alongside.

I considered keeping the Runnable and re-posting it from onSizeChanged. That would still leave a window where a frame sees stale or zero geometry, and it would keep the awkward deferred flow. Computing directly in onSizeChanged is simpler, and its parameters make the getWidth and getHeight reads unnecessary.

To rescale repeatedly without degrading the images, init now decodes into sixteen new source fields: mSrcAxisYDW, mSrcTempHistoryDW, mSrcTempDW, mSrcBgDW and their siblings. layoutChart always scales from those sources into the existing drawn fields. Rescaling an already scaled bitmap would compound filtering losses, and after a shrink followed by a grow it would blur visibly. The drawn field names stay as they are, since onDraw uses them everywhere.

layoutChart keeps the existing arithmetic. mYAxisHeight is the height minus mBottomHeight, mUnitYHeight is mYAxisHeight / 31, and the scale factor is (mUnitYHeight * 31) / 468. ktYWidth is 50 times the factor. The bars are 10 times the factor wide, with heights of 580 and 1280 times the factor. The backgrounds are the full width by mUnitYHeight * 20.2. mOrigY is mYAxisHeight − mUnitYHeight / 2 − mWuCha, and mOrigX is ktYWidth + 10.

Two sizes need care. createScaledBitmap rejects a zero width or height. The bars are the narrowest bitmaps, so a y-axis shorter than about 47 px truncates their width to 0. The old Runnable would have failed there. The new method returns early in that case, and also when the width or mYAxisHeight is not positive. Once the bars fit, ktYWidth is at least 5, the backgrounds are about 30 px tall, and mOrigY is well above zero, so no other size can reach zero.

The capacity formula can come out at 0 or below when the view is narrower than the scale plus a few bars. With a negative mMaxHistory, the old remove(mMaxHistory) would throw. I clamp the capacity to at least 1 once the view is laid out, so a cramped chart still keeps its newest sample. The value 0 keeps its existing meaning: the size is not known yet, so nothing is trimmed. A new boolean, mLaidOut, is false until layoutChart has completed with a usable size. onDraw returns at once while it is false. The comment on the bitmap null check, which described drawing unscaled bitmaps before sizing, no longer holds, so it changes with the gate.

The bar layer is also layout-derived state. It is exactly the width by (int) mOrigY, so it belongs in layoutChart rather than being allocated on every frame. layoutChart creates mBarLayer and mBarCanvas only when the width or layer height really differs from the current layer. onDraw clears the layer with eraseColor(0), because it now keeps the previous frame's bars, and then draws the bars and finally the layer exactly as before. The clipping is unchanged: the parts of bars below the reference line still fall outside the layer, and the labels are still drawn straight onto the canvas.

For the history, I put the trimming into one helper, trimHistory. It removes the last element while the list is longer than mMaxHistory, and does nothing while the list is null or the capacity is 0. addChartData calls it after each insert. For the normal case this does exactly what the old code did: with 55 stored and capacity 55, the insert makes 56 and the element at index 55 goes. layoutChart also calls it, so samples gathered before the first layout, or left over after a shrink, are cut down at once. Trimming only touches the tail, so indices of the kept samples do not move, and the (i + 1) % 20 == mTimesCount label logic is unaffected. Since getData returns the live list, callers will see it shrink after a narrowing resize. That is the intended visible difference, and it matches what addChartData already does on every insert.

Test usage constructs the view with just a context and calls addChartData without any layout. Then mMaxHistory is still 0 and nothing is trimmed, exactly as today. Apart from decoding into the source fields, the only change on that path is that the constructor no longer posts anything. Tests should pin down several things. A view laid out at 720 by 400 at density 2 should reach capacity 55. Calling onSizeChanged with width 360 should cut a 55-sample history to 25 and leave the newest sample at index 0. Sixty samples added before the first layout should end up as 55. A height below about 47 px plus mBottomHeight should leave the view undrawn without an exception.

The class header comment, the javadoc on mMaxHistory and the addChartData javadoc all describe the posted block. I reword them to describe sizing on every size change.

@@ -3,8 +3,9 @@
  * and onDraw paints the newest sample's background and y-scale, a reference line, one thin bar per
  * stored sample from left to right, time labels, and a wider current bar on top. The temperature
  * picks one of four bitmap sets: below 36, below 37, below 39, or up to 42; higher values draw no
- * bar. init decodes the bitmaps, then a posted block scales them to the view's height and derives
- * the origin, unit height and history capacity that onDraw and addChartData depend on.
+ * bar. init decodes the design-size bitmaps, and every size change scales them to the view's height
+ * and derives the origin, unit height, history capacity and bar layer that onDraw and addChartData
+ * depend on.
  */
 package com.solleno.share.chart;
 
@@ -30,13 +31,33 @@
     private Bitmap mTempHistoryDW, mTempHistoryZC, mTempHistoryDS, mTempHistoryGS;
     private Bitmap mTempDW, mTempZC, mTempDS, mTempGS;
     private Bitmap mBgDW, mBgZC, mBgDS, mBgGS;
+    /**
+     * Decoded design-size bitmaps. They are never drawn directly; every size change scales the
+     * drawn bitmaps above from these, so repeated resizes do not compound scaling losses.
+     */
+    private Bitmap mSrcAxisYDW, mSrcAxisYZC, mSrcAxisYDS, mSrcAxisYGS;
+    private Bitmap mSrcTempHistoryDW, mSrcTempHistoryZC, mSrcTempHistoryDS, mSrcTempHistoryGS;
+    private Bitmap mSrcTempDW, mSrcTempZC, mSrcTempDS, mSrcTempGS;
+    private Bitmap mSrcBgDW, mSrcBgZC, mSrcBgDS, mSrcBgGS;
+    /**
+     * True once the drawn bitmaps, origin, unit height, capacity and bar layer match the current
+     * size; onDraw paints nothing while it is false.
+     */
+    private boolean mLaidOut;
+    /**
+     * Offscreen layer for the bars, as wide as the view and as tall as the reference line; it is
+     * reallocated only when the size changes and cleared before each frame.
+     */
+    private Bitmap mBarLayer;
+    private Canvas mBarCanvas;
     private int mYAxisHeight;
     private float mUnitYHeight;
     private float mOrigX, mOrigY;
     private ArrayList<ChartData> mData;
     /**
-     * How many history bars fit across the width; it stays 0 until the posted sizing block runs,
-     * and addChartData skips trimming while it is 0.
+     * How many history bars fit across the width; it stays 0 until the view first gets a usable
+     * size, and addChartData skips trimming while it is 0. Every size change recomputes it, and
+     * once laid out it is at least 1.
      */
     private int mMaxHistory;
     /**
@@ -67,100 +88,126 @@
     private Animation translateAnimation = null;
 
     private void init() {
-        mAxisYDW = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_dw);
-        mAxisYZC = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_zc);
-        mAxisYDS = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_ds);
-        mAxisYGS = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_gs);
-
-        mTempHistoryDW = BitmapFactory.decodeResource(getResources(), R.drawable.h_diwen);
-        mTempHistoryZC = BitmapFactory.decodeResource(getResources(), R.drawable.h_zhengc);
-        mTempHistoryDS = BitmapFactory.decodeResource(getResources(), R.drawable.h_dishao);
-        mTempHistoryGS = BitmapFactory.decodeResource(getResources(), R.drawable.h_gaoshao);
-
-        mTempDW = BitmapFactory.decodeResource(getResources(), R.drawable.bar_diwen);
-        mTempZC = BitmapFactory.decodeResource(getResources(), R.drawable.bar_zhengc);
-        mTempDS = BitmapFactory.decodeResource(getResources(), R.drawable.bar_dishao);
-        mTempGS = BitmapFactory.decodeResource(getResources(), R.drawable.bar_gaoshao);
-        mBgDW = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_diwen);
-        mBgZC = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_zhengchang);
-        mBgDS = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_dishao);
-        mBgGS = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_gaoshao);
+        // Only the design-size sources are decoded here; layoutChart scales the drawn bitmaps
+        // from them whenever the view gets a new size.
+        mSrcAxisYDW = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_dw);
+        mSrcAxisYZC = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_zc);
+        mSrcAxisYDS = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_ds);
+        mSrcAxisYGS = BitmapFactory.decodeResource(getResources(), R.drawable.kedu_gs);
+
+        mSrcTempHistoryDW = BitmapFactory.decodeResource(getResources(), R.drawable.h_diwen);
+        mSrcTempHistoryZC = BitmapFactory.decodeResource(getResources(), R.drawable.h_zhengc);
+        mSrcTempHistoryDS = BitmapFactory.decodeResource(getResources(), R.drawable.h_dishao);
+        mSrcTempHistoryGS = BitmapFactory.decodeResource(getResources(), R.drawable.h_gaoshao);
+
+        mSrcTempDW = BitmapFactory.decodeResource(getResources(), R.drawable.bar_diwen);
+        mSrcTempZC = BitmapFactory.decodeResource(getResources(), R.drawable.bar_zhengc);
+        mSrcTempDS = BitmapFactory.decodeResource(getResources(), R.drawable.bar_dishao);
+        mSrcTempGS = BitmapFactory.decodeResource(getResources(), R.drawable.bar_gaoshao);
+        mSrcBgDW = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_diwen);
+        mSrcBgZC = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_zhengchang);
+        mSrcBgDS = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_dishao);
+        mSrcBgGS = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bg_gaoshao);
         mDensity = getResources().getDisplayMetrics().density;
         // Space reserved below the reference line for tick marks and labels, e.g. 80 px at density
         // 2.
         mBottomHeight = (int) (40 * mDensity); // 参考线下的高度
 
-        // Deferred with post because getWidth and getHeight are 0 inside the constructor; the
-        // sizes are computed only once, so a later size change does not rescale the bitmaps.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 为了避免尺寸缩放变形，宽度根据高度而定
-                mYAxisHeight = getHeight() - mBottomHeight; // y轴高度
-                // Example: a height of 400 px at density 2 leaves mYAxisHeight 320 and
-                // mUnitYHeight about 10.32 px; onDraw uses 10 units per degree.
-                mUnitYHeight = mYAxisHeight * 1.0f / 31; // 每0.1度的高度（共31格）
-
-                int height = (int) (mUnitYHeight * 31);
-                // The design sizes below (50, 10, 580, 1280) are scaled by height/468; a height of
-                // 320 gives about 0.684, so the scale bitmap becomes 34 px wide.
-                float scaleYH = height / 468f;
-                int ktYWidth = (int) (50 * scaleYH);
-                // 缩放y刻度表
-                mAxisYDW = Bitmap.createScaledBitmap(mAxisYDW, ktYWidth, height, true);
-                mAxisYZC = Bitmap.createScaledBitmap(mAxisYZC, ktYWidth, height, true);
-                mAxisYDS = Bitmap.createScaledBitmap(mAxisYDS, ktYWidth, height, true);
-                mAxisYGS = Bitmap.createScaledBitmap(mAxisYGS, ktYWidth, height, true);
-
-                int tempHWidth = (int) (10 * scaleYH);
-                // At scale 0.684 the current bar is 6 by 396 px and each history bar is 6 by 875
-                // px; both can reach past the plot, and onDraw clips them at mOrigY.
-                int tempHHeight = (int) (580 * scaleYH);
-                int hHeight = (int) (1280 * scaleYH);
-                // 缩放当前温度的bar图
-                mTempDW = Bitmap.createScaledBitmap(mTempDW, tempHWidth, tempHHeight, true);
-                mTempZC = Bitmap.createScaledBitmap(mTempZC, tempHWidth, tempHHeight, true);
-                mTempDS = Bitmap.createScaledBitmap(mTempDS, tempHWidth, tempHHeight, true);
-                mTempGS = Bitmap.createScaledBitmap(mTempGS, tempHWidth, tempHHeight, true);
-                // 缩放历史温度的bar图
-                mTempHistoryDW = Bitmap.createScaledBitmap(mTempHistoryDW, tempHWidth, hHeight,
-                        true);
-                mTempHistoryZC = Bitmap.createScaledBitmap(mTempHistoryZC, tempHWidth, hHeight,
-                        true);
-                mTempHistoryDS = Bitmap.createScaledBitmap(mTempHistoryDS, tempHWidth, hHeight,
-                        true);
-                mTempHistoryGS = Bitmap.createScaledBitmap(mTempHistoryGS, tempHWidth, hHeight,
-                        true);
-                // 缩放色彩背景图
-                mBgDW = Bitmap.createScaledBitmap(mBgDW, getWidth(), (int) (mUnitYHeight * 20.2f),
-                        true);
-                mBgZC = Bitmap.createScaledBitmap(mBgZC, getWidth(), (int) (mUnitYHeight * 20.2f),
-                        true);
-                mBgDS = Bitmap.createScaledBitmap(mBgDS, getWidth(), (int) (mUnitYHeight * 20.2f),
-                        true);
-                mBgGS = Bitmap.createScaledBitmap(mBgGS, getWidth(), (int) (mUnitYHeight * 20.2f),
-                        true);
-
-                // Reference line half a unit above the y-axis bottom, minus mWuCha; with the
-                // example values it lands at about 314.3 px.
-                mOrigY = mYAxisHeight - mUnitYHeight / 2 - mWuCha;
-                // onDraw draws the scale bitmap at x=10, so this is its right edge, 44 px in the
-                // example.
-                mOrigX = ktYWidth + 10;
-
-
-                // Bars are spaced two bar widths apart; a width of 720 with the example gives (676
-                // / 12) - 0.5 = 55.8, truncated to 55.
-                mMaxHistory = (int) ((getWidth() - mOrigX)
-                        / (mTempHistoryDW.getWidth() * 2) - 0.5);
-
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the first draw and again whenever the bounds change, e.g. on rotation or
+        // in a resizable window, so the chart always matches the current size.
+        layoutChart(w, h);
+    }
+
+    /**
+     * Scales the drawn bitmaps from the decoded sources and derives the origin, unit height,
+     * history capacity and bar layer for the given size, then trims the history to the new
+     * capacity. A size too small for the narrowest bitmap leaves mLaidOut false, so onDraw paints
+     * nothing.
+     */
+    private void layoutChart(int width, int height) {
+        mLaidOut = false;
+        // 为了避免尺寸缩放变形，宽度根据高度而定
+        mYAxisHeight = height - mBottomHeight; // y轴高度
+        if (width <= 0 || mYAxisHeight <= 0) {
+            return;
+        }
+        // Example: a height of 400 px at density 2 leaves mYAxisHeight 320 and mUnitYHeight about
+        // 10.32 px; onDraw uses 10 units per degree.
+        mUnitYHeight = mYAxisHeight * 1.0f / 31; // 每0.1度的高度（共31格）
+
+        int axisHeight = (int) (mUnitYHeight * 31);
+        // The design sizes below (50, 10, 580, 1280) are scaled by axisHeight/468; a height of
+        // 320 gives about 0.684, so the scale bitmap becomes 34 px wide.
+        float scaleYH = axisHeight / 468f;
+        int ktYWidth = (int) (50 * scaleYH);
+        int tempHWidth = (int) (10 * scaleYH);
+        // createScaledBitmap rejects a zero width; the bars are the narrowest bitmaps, so a y-axis
+        // under about 47 px cannot be drawn, and every other scaled size is positive once they fit.
+        if (tempHWidth < 1) {
+            return;
+        }
+        // At scale 0.684 the current bar is 6 by 396 px and each history bar is 6 by 875 px; both
+        // can reach past the plot, and onDraw clips them at mOrigY.
+        int tempHHeight = (int) (580 * scaleYH);
+        int hHeight = (int) (1280 * scaleYH);
+        int bgHeight = (int) (mUnitYHeight * 20.2f);
+        // 缩放y刻度表
+        mAxisYDW = Bitmap.createScaledBitmap(mSrcAxisYDW, ktYWidth, axisHeight, true);
+        mAxisYZC = Bitmap.createScaledBitmap(mSrcAxisYZC, ktYWidth, axisHeight, true);
+        mAxisYDS = Bitmap.createScaledBitmap(mSrcAxisYDS, ktYWidth, axisHeight, true);
+        mAxisYGS = Bitmap.createScaledBitmap(mSrcAxisYGS, ktYWidth, axisHeight, true);
+        // 缩放当前温度的bar图
+        mTempDW = Bitmap.createScaledBitmap(mSrcTempDW, tempHWidth, tempHHeight, true);
+        mTempZC = Bitmap.createScaledBitmap(mSrcTempZC, tempHWidth, tempHHeight, true);
+        mTempDS = Bitmap.createScaledBitmap(mSrcTempDS, tempHWidth, tempHHeight, true);
+        mTempGS = Bitmap.createScaledBitmap(mSrcTempGS, tempHWidth, tempHHeight, true);
+        // 缩放历史温度的bar图
+        mTempHistoryDW = Bitmap.createScaledBitmap(mSrcTempHistoryDW, tempHWidth, hHeight, true);
+        mTempHistoryZC = Bitmap.createScaledBitmap(mSrcTempHistoryZC, tempHWidth, hHeight, true);
+        mTempHistoryDS = Bitmap.createScaledBitmap(mSrcTempHistoryDS, tempHWidth, hHeight, true);
+        mTempHistoryGS = Bitmap.createScaledBitmap(mSrcTempHistoryGS, tempHWidth, hHeight, true);
+        // 缩放色彩背景图
+        mBgDW = Bitmap.createScaledBitmap(mSrcBgDW, width, bgHeight, true);
+        mBgZC = Bitmap.createScaledBitmap(mSrcBgZC, width, bgHeight, true);
+        mBgDS = Bitmap.createScaledBitmap(mSrcBgDS, width, bgHeight, true);
+        mBgGS = Bitmap.createScaledBitmap(mSrcBgGS, width, bgHeight, true);
+
+        // Reference line half a unit above the y-axis bottom, minus mWuCha; with the example
+        // values it lands at about 314.3 px.
+        mOrigY = mYAxisHeight - mUnitYHeight / 2 - mWuCha;
+        // onDraw draws the scale bitmap at x=10, so this is its right edge, 44 px in the example.
+        mOrigX = ktYWidth + 10;
+
+        // Bars are spaced two bar widths apart; a width of 720 with the example gives (676 / 12)
+        // - 0.5 = 55.8, truncated to 55. A view too narrow for even one bar still keeps the
+        // newest sample, so the capacity never drops below 1.
+        mMaxHistory = Math.max(1,
+                (int) ((width - mOrigX) / (mTempHistoryDW.getWidth() * 2) - 0.5));
+
+        // The bar layer ends at the reference line, so it follows mOrigY as well as the width;
+        // it is only reallocated when one of them really changes.
+        int layerHeight = (int) mOrigY;
+        if (mBarLayer == null || mBarLayer.getWidth() != width
+                || mBarLayer.getHeight() != layerHeight) {
+            mBarLayer = Bitmap.createBitmap(width, layerHeight, Bitmap.Config.ARGB_8888);
+            mBarCanvas = new Canvas(mBarLayer);
+        }
+
+        // A narrower view holds fewer bars, and samples added before the first layout were never
+        // trimmed, so the stored history is cut to the new capacity right away.
+        trimHistory();
+        mLaidOut = true;
     }
 
     /**
      * Inserts the sample at the front and drops the oldest once the count passes mMaxHistory. If
-     * this runs before the layout runnable, mMaxHistory is still 0, and nothing is dropped.
+     * this runs before the view has a usable size, mMaxHistory is still 0, and nothing is
+     * dropped; the first layout then trims the list.
      */
     public void addChartData(ChartData currentData) {
         if (mData == null) {
@@ -175,13 +222,24 @@
 
         mData.add(0, currentData);
 
-        if (mData.size() > mMaxHistory && mMaxHistory != 0) {
-            // With mMaxHistory 55, the insert makes 55 items 56, and index 55, the oldest, is
-            // removed.
-            mData.remove(mMaxHistory);
-        }
+        // With mMaxHistory 55, the insert makes 55 items 56, and index 55, the oldest, is
+        // removed; after the capacity shrinks, every sample past it goes.
+        trimHistory();
 
         invalidate();
+    }
+
+    /**
+     * Drops the oldest samples until the list fits mMaxHistory; does nothing while there is no
+     * list or the capacity is still 0.
+     */
+    private void trimHistory() {
+        if (mData == null || mMaxHistory == 0) {
+            return;
+        }
+        while (mData.size() > mMaxHistory) {
+            mData.remove(mData.size() - 1);
+        }
     }
 
 
@@ -198,8 +256,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Only true if a scale bitmap could not be decoded; before the sizing block runs, the
-        // unscaled bitmaps are drawn instead.
+        // Nothing is drawn until a usable size has scaled the bitmaps and placed the origin and
+        // the bar layer.
+        if (!mLaidOut) {
+            return;
+        }
         if (mAxisYDW == null || mAxisYZC == null || mAxisYDS == null || mAxisYGS == null) {
             return;
         }
@@ -250,11 +311,11 @@
         // 温度bar图
         Paint pt = new Paint();
         pt.setAntiAlias(true);// 设置画笔的锯齿效果
-        // Bars go into an offscreen bitmap only mOrigY tall, so their parts below the reference
-        // line are cut off; labels are drawn straight onto canvas so they can sit below it.
-        Bitmap target = Bitmap.createBitmap(getWidth(), (int) mOrigY,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvasTarget = new Canvas(target);
+        // Bars go into the offscreen layer, only mOrigY tall, so their parts below the reference
+        // line are cut off; labels are drawn straight onto canvas so they can sit below it. The
+        // layer still holds the previous frame's bars, so it is cleared first.
+        mBarLayer.eraseColor(0);
+        Canvas canvasTarget = mBarCanvas;
         int hCount = mData.size();
         final int historyWidth = mTempHistoryDW.getWidth();
         final float historyHalfWidth = 1f * historyWidth / 2;
@@ -310,7 +371,7 @@
         }
 
 
-        canvas.drawBitmap(target, 0, 0, paint);
+        canvas.drawBitmap(mBarLayer, 0, 0, paint);
 
 
     }
